The restart lambda shared by the knowledge card and the session history sidebar keeps its arguments in numbered, untyped slots. It relies on a boolean and a row of casts to turn them back into the right call. A constructor and its branch can drift apart without the compiler noticing, and the error only shows when Compose runs the composable again. Each argument should keep its declared type and name from construction through to the restart call, so that such a mismatch fails the build. Both constructors and what each restart passes on must stay as they are.

The class has one job: remember the arguments of a composable and call it again when Compose hands over a composer and a force value. Today it does this for two targets through one set of fields. Five `Object` fields, `first` to `fifth`, hold whatever the chosen constructor was given, `knowledgeCard` records which constructor that was, and `invoke` branches on it and casts every slot back. The types are known on the way in and on the way out, but in between they are thrown away.

The weakness is that the pairing between a constructor and its branch lives only in a comment. The comment in `invoke` says the casts must follow the slot order and that a mismatch ends in a `ClassCastException`. That is only part of the risk. In the sidebar layout `second` is `onNewChatClick` and `fourth` is `onRetryClick`, both `Function0`, and in the card layout `first` and `second` are both strings. Exchange either pair in a constructor alone and every cast still succeeds, so the restarted composable simply gets the wrong callback or shows title and body the wrong way round.

It is also a mistake that shows late. Nothing goes wrong when the object is built, and the constructor looks plausible by itself. The fault surfaces only once Compose runs the scope again, which is far from the line that caused it.

The natural cure is to never erase the types. Each constructor has all its arguments in scope as named, typed parameters, so it can build the call there and then, as a lambda that captures them. The class already implements `Function2<Composer, Integer, Unit>`, and that is exactly the shape of the deferred call, so a single field of that type, `restart`, can replace the slots, the boolean, `flag`, `changed` and `defaults`. `invoke` then only forwards to it. A wrong type in the argument list becomes a compile error, and a swap of two arguments of the same type is at least readable, because the call names `title` and `body` rather than `first` and `second`.

I consider two other routes. Typed fields for both layouts side by side would remove the casts, but half of them would always be null and the boolean would have to stay. Splitting the class in two would be cleaner still, but both composables construct this class by name and pass it straight to `updateScope`, so that would reach beyond what is needed. Keeping both public constructors with their present parameter lists leaves those callers alone. A dedicated interface for the deferred call would only repeat what `Function2` already says.

Take a card built with title "Sepsis", body "Overview", some targets, two callbacks, `initiallyExpanded` true, `changed` 6 and `defaults` 0. Under the present lines `knowledgeCard` is true, "Sepsis" sits in `first` and "Overview" in `second`, and `invoke(composer, 1)` casts them and calls `restartKnowledgeCard` with those values, true, 6, 0, the composer and 1. Under the new lines the lambda captures the same values and the same call goes out with the same ten arguments in the same order. For a sidebar with `expanded` false, `changed` 0 and `defaults` 16, the present code falls through to the second call and passes the modifier from `fifth`, then false, 0 and 16. The new lambda passes `modifier`, `expanded`, `changed` and `defaults` directly, with the same result.

The edge cases hold as well. A null argument passes a cast unharmed today and is captured as null afterwards, so the target sees it either way. The values are fixed at construction in both forms, since none of the constructor parameters is reassigned and the lambda may therefore capture them. `force` is handed on at call time as the same `Integer`, so whatever unboxing the targets need still happens in that call. The raw `List`, `Function0` and `Function1` parameters stay raw, and passing them on is no looser than passing the raw casts was. The price is one small extra object per construction, partly offset by the fields that disappear, which I accept.

Some of the prose has to move with the code. The header describes the boolean, the untyped slots and the casts, none of which remain, so it should say that the constructor builds the call. The remarks inside `invoke` about slot order and the fifth slot lose their subject and should go, as should the field notes on `flag` and `knowledgeCard`.

A test should pin the pass-through for each constructor. For the sidebar I would give `onNewChatClick` and `onRetryClick` distinct recording callbacks, force a recomposition, and check that each control still triggers its own. For the card, distinct title and body strings serve the same purpose. Those are the pairs the compiler still cannot tell apart, so they deserve the check most.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two composables so Compose can run it again: invoke receives the
  * composer and a force value and passes them on with the stored arguments. The constructor that
- * was used sets a boolean that picks the target. Five untyped slots hold that composable's
- * arguments in its own order, and each branch casts them back to the types its constructor took.
+ * was used picks the target: it builds the call to its composable on the spot, so every argument
+ * keeps the name and type it was declared with and nothing has to be cast back later.
  * changed and defaults are handed through untouched.
  */
 package unnamed;
@@ -24,61 +24,26 @@
  */
 public final class KnowledgeCardAndSidebarRestart implements Function2<Composer, Integer, Unit> {
     /**
-     * Set only by the constructors and fixed for the object's life: true routes invoke to
-     * restartKnowledgeCard, false to sessionHistorySidebarRestart.
+     * The call to restartKnowledgeCard or sessionHistorySidebarRestart with all stored arguments
+     * bound. Only the composer and the force value are still open.
      */
-    private final boolean knowledgeCard;
-    private final Object first;
-    private final Object second;
-    private final Object third;
-    private final Object fourth;
-    private final Object fifth;
-    /**
-     * Holds initiallyExpanded for the card and expanded for the sidebar.
-     */
-    private final boolean flag;
-    private final int changed;
-    private final int defaults;
+    private final Function2<Composer, Integer, Unit> restart;
 
     public KnowledgeCardAndSidebarRestart(String title, String body, List targets, Function0 aiClick, Function1 onExpandedChange,
             boolean initiallyExpanded, int changed, int defaults) {
-        this.knowledgeCard = true;
-        this.first = title;
-        this.second = body;
-        this.third = targets;
-        this.fourth = aiClick;
-        this.fifth = onExpandedChange;
-        this.flag = initiallyExpanded;
-        this.changed = changed;
-        this.defaults = defaults;
+        this.restart = (composer, force) -> KnowledgeCardKt.restartKnowledgeCard(title, body, targets,
+                aiClick, onExpandedChange, initiallyExpanded, changed, defaults, composer, force);
     }
 
     public KnowledgeCardAndSidebarRestart(SessionHistoryUiState state, Function0 onNewChatClick, Function1 onConversationClick,
             Function0 onRetryClick, Modifier modifier, boolean expanded, int changed, int defaults) {
-        this.knowledgeCard = false;
-        this.first = state;
-        this.second = onNewChatClick;
-        this.third = onConversationClick;
-        this.fourth = onRetryClick;
-        this.fifth = modifier;
-        this.flag = expanded;
-        this.changed = changed;
-        this.defaults = defaults;
+        this.restart = (composer, force) -> SessionHistorySidebarKt.sessionHistorySidebarRestart(state,
+                onNewChatClick, onConversationClick, onRetryClick, modifier, expanded, changed, defaults,
+                composer, force);
     }
 
     @Override
     public Unit invoke(Composer composer, Integer force) {
-        // The casts must follow the slot order of the constructor that set the flag. If a
-        // constructor's assignments were reordered without the matching branch, invoke would throw
-        // ClassCastException when Compose runs it again.
-        if (knowledgeCard) {
-            return KnowledgeCardKt.restartKnowledgeCard((String) first, (String) second, (List) third,
-                    (Function0) fourth, (Function1) fifth, flag, changed, defaults, composer, force);
-        }
-        // In the sidebar layout the fifth slot holds the Modifier, while in the card layout it
-        // holds the Function1 callback, so the two branches cannot share casts.
-        return SessionHistorySidebarKt.sessionHistorySidebarRestart((SessionHistoryUiState) first,
-                (Function0) second, (Function1) third, (Function0) fourth, (Modifier) fifth, flag, changed, defaults,
-                composer, force);
+        return restart.invoke(composer, force);
     }
 }
